The social dashboard can only open each network's mobile site. There is no way to pass a panel's address on to someone else, and a long press on a panel just opens the site like a tap does. Users want to long-press a panel and send that panel's address as plain text to any app that can receive it, such as mail or a messenger, through the system's share picker. A normal tap must keep opening the same address in the browser as it does now. The four addresses should also be kept in one place, so opening and sharing can never disagree.

Right now onCreate finds the four panels and gives each one the same DashboardClickListener. Its onClick switches on v.getId(). Each of the four cases builds its own Intent with the "android.intent.action.VIEW" action and a hard-coded Uri.parse(...) string, then calls startActivity. The addresses exist only inside those case bodies, and each case has its own local name: browserIntent_weibo, browserIntent_qq and so on. Nothing else in the class can reach a panel's address.

Sharing needs the same mapping from panel id to address. If I wrote a second switch in a long-press listener with the four strings copied again, the two copies could drift apart. So the first step is to move the mapping into one private method, addressFor(int id), on the activity. It switches on the same R.id.feature_1 to R.id.feature_4 constants, returns the matching string, and returns null by default. Both listeners are inner classes, so they can call it directly. onClick then gets smaller: look up the address, and if it is not null, build one VIEW intent with the same action string and start it. The action string, the four address strings and the pairing of id to address stay exactly as they are, so a tap behaves the same as before. The old comment says ids outside the four panels match no case and do nothing. That still holds through the null return, and I reword the javadoc to say so in terms of addressFor.

For the sharing itself I add a second inner class, DashboardLongClickListener, that implements View.OnLongClickListener. It uses the same addressFor lookup. It builds an Intent.ACTION_SEND with type "text/plain" and the address in Intent.EXTRA_TEXT, wraps it in Intent.createChooser with a title, and returns true so the press counts as handled. For an unknown id it returns false and leaves the event alone. I go through the chooser instead of starting the SEND intent directly. That way the user picks the target every time, and the platform shows its own empty picker if nothing can receive text, rather than throwing. The chooser title goes into a private static final String near the fields, so it is not buried in the listener.

Another option would be to give each panel its own anonymous listener pair in onCreate. That would mean eight small classes with the addresses spread across them again, so I stay with the one-shared-listener, switch-on-id style the class already uses. I also keep the mapping as a switch and not a map field. The R.id values are already used as case labels here, and a switch needs no setup order inside onCreate.

In onCreate I create the long-press listener next to the tap listener and set it on all four panels, right after the existing setOnClickListener calls. I reword the comment above them, which currently talks about adding one listener to each ViewGroup. The file header also describes only the tap behaviour and "one shared listener". That becomes false, so I rewrite it to mention the long press, the SEND intent and the shared lookup.

One behaviour change matters beyond the new feature. Today there is no long-click listener, so a long press on a panel falls through to the normal click when the finger lifts, and the site opens. With the new listener returning true, a long press is consumed and only the chooser appears. That is the point of the request, but a caller would notice it.

Examples. A tap on feature_3 today resolves the third case and starts a VIEW intent for the third address. After the change, addressFor(R.id.feature_3) returns that same string and onClick starts an identical VIEW intent. A long press on feature_2 today ends in onClick on release and opens the second site. After the change, onLongClick gets the second address, starts a chooser titled "Share address" around a text/plain SEND intent carrying that address, and returns true, so no VIEW intent fires.

A click or long press from any view whose id is not one of the four gets null from addressFor. onClick then does nothing, as before, and onLongClick returns false. The field names, the class name, the public surface and the layout ids do not change. Robolectric's buildActivity(Social_Network_Communicator.class).setup() still runs onCreate as the first of the lifecycle steps it drives, and onCreate now also sets the long-click listeners on the same four views it already found.

A test should call performClick on each panel and check that the next started activity is a VIEW intent with the expected data, the same as today. It should also call performLongClick on a panel and check two things: that call returns true, and the next started intent is a chooser whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to that panel's address. A last check could confirm that a long press does not also start a VIEW intent.

@@ -1,7 +1,9 @@
 /*
  * Shows a dashboard layout with four tappable panels and opens a fixed web address for each one in
- * whatever app handles a VIEW intent. onCreate looks up the four panels after setContentView, then
- * attaches one shared listener that tells them apart by view id.
+ * whatever app handles a VIEW intent. A long press on a panel offers the same address as plain text
+ * to any app that accepts a SEND intent, through the system chooser. onCreate looks up the four
+ * panels after setContentView, then attaches one shared tap listener and one shared long-press
+ * listener; both map a view id to its address through addressFor.
  */
 package net.syvevo.social_network_communicator;
 
@@ -20,6 +22,8 @@
 	private ViewGroup feature_2;
 	private ViewGroup feature_3;
 	private ViewGroup feature_4;
+
+	private static final String SHARE_TITLE = "Share address";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,42 +35,68 @@
 		feature_2 = (ViewGroup) findViewById(R.id.feature_2);
 		feature_3 = (ViewGroup) findViewById(R.id.feature_3);
 		feature_4 = (ViewGroup) findViewById(R.id.feature_4);
-		// add listener to the each ViewGroup
+		// add a tap listener and a long-press listener to each ViewGroup
 		View.OnClickListener listener = new DashboardClickListener();
+		View.OnLongClickListener longListener = new DashboardLongClickListener();
 		feature_1.setOnClickListener(listener);
 		feature_2.setOnClickListener(listener);
 		feature_3.setOnClickListener(listener);
 		feature_4.setOnClickListener(listener);
+		feature_1.setOnLongClickListener(longListener);
+		feature_2.setOnLongClickListener(longListener);
+		feature_3.setOnLongClickListener(longListener);
+		feature_4.setOnLongClickListener(longListener);
 	}
 
 	/**
-	 * Each case builds a VIEW intent for one fixed address and starts it. Ids other than the four
-	 * panels match no case and do nothing.
+	 * Returns the fixed address for one of the four panels, or null for any other id.
+	 */
+	private String addressFor(int id) {
+		switch (id) {
+		case R.id.feature_1:
+			return "http://m.weibo.cn/";
+		case R.id.feature_2:
+			return "http://pt.3g.qq.com/";
+		case R.id.feature_3:
+			return "http://3g.kaixin001.com/";
+		case R.id.feature_4:
+			return "http://3g.renren.com/";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Offers the panel's address as plain text through the system chooser. Ids other than the four
+	 * panels are left unhandled.
+	 */
+	private class DashboardLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			String address = addressFor(v.getId());
+			if (address == null) {
+				return false;
+			}
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, address);
+			startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+			return true;
+		}
+	}
+
+	/**
+	 * Builds a VIEW intent for the panel's fixed address and starts it. Ids for which addressFor
+	 * has no address do nothing.
 	 */
 	private class DashboardClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.feature_1:
-			      Intent browserIntent_weibo = new Intent("android.intent.action.VIEW",
-			                Uri.parse("http://m.weibo.cn/"));
-			      startActivity(browserIntent_weibo);		
-			      break;
-			case R.id.feature_2:
-			      Intent browserIntent_qq = new Intent("android.intent.action.VIEW",
-			                Uri.parse("http://pt.3g.qq.com/"));
-			      startActivity(browserIntent_qq);		
-			      break;
-			case R.id.feature_3:
-			      Intent browserIntent_kaixin = new Intent("android.intent.action.VIEW",
-			                Uri.parse("http://3g.kaixin001.com/"));
-			      startActivity(browserIntent_kaixin);		
-			      break;
-			case R.id.feature_4:
-			      Intent browserIntent_renren = new Intent("android.intent.action.VIEW",
-			                Uri.parse("http://3g.renren.com/"));
-			      startActivity(browserIntent_renren);		
-			      break;
+			String address = addressFor(v.getId());
+			if (address != null) {
+				Intent browserIntent = new Intent("android.intent.action.VIEW",
+						Uri.parse(address));
+				startActivity(browserIntent);
 			}
 
 		}
